The receive side of UdpSocket does not survive an ordinary network error. If the peer is not listening yet when a datagram reaches it, the resulting port-unreachable error ends the receive loop. Further startReceiving() calls then do nothing, so the connection stays deaf even once the peer comes up. Receiving should carry on after a refused datagram and ride out brief receive failures. If it gives up on a lasting fault, startReceiving() should be able to start it again. Overlapping startReceiving() calls must never lead to two loops, and stop() should still end receiving without logging an error.

The socket is connected to a single address and port, and that matters for receiving. When a datagram reaches a host where nothing listens on the port, the host can answer with an ICMP port-unreachable message. The platform reports this on a connected DatagramSocket as a PortUnreachableException, and it may surface in a later receive instead of in the send that caused it. A client that speaks first to a device that is still booting can therefore meet this error in its receive loop.

In the present code the only exception handled inside the while loop is SocketTimeoutException. PortUnreachableException is a subclass of SocketException, so it leaves the loop and lands in the outer SocketException handler. That handler logs a message and falls through to the end of the coroutine. One refused datagram is enough to end receiving, although the socket itself is still open and usable.

The second half of the problem is the running flag. It is set to true inside the coroutine and becomes false again only in stop(). When the loop dies from an error, the flag stays true, and the first line of startReceiving() returns because of it. The object then claims to be receiving while nothing reads the socket, and the only way out is to build a new UdpSocket. The client code that uses this class calls send and startReceiving on the same connection, so it is probably exposed to exactly this sequence.

The flag has a smaller fault as well. It is set only once the launched coroutine gets to run, so two startReceiving() calls in quick succession can both see false and launch two loops. Those loops would then compete for datagrams on one socket. Resetting the flag at the end of the loop would cure the stale value but not this race. I prefer to drop the flag and keep the Job that launch returns, because a Job knows by itself whether its coroutine is still at work. With startReceiving() marked @Synchronized, checking the old job and storing the new one become one step.

Inside the loop I want to treat two groups of errors differently. A PortUnreachableException says something about the peer and nothing bad about the socket, so the loop should log a warning and go straight back to receive. I do not expect this to spin, because each such error answers a datagram that was sent and is reported once. It also should not count towards any limit, since a peer may be absent for a long time while the client keeps probing it.

Any other IOException is less clear. It may be a passing condition or a permanent one, and retrying forever without a pause would burn a thread and flood the log. I settle on a limit of 5 failures since the last datagram that arrived, with a pause of 200 milliseconds between attempts. A lasting fault then ends the loop after four pauses, which is 800 milliseconds of waiting in total. After that the job is complete, and a caller can decide to call startReceiving() again.

Take a peer that is down when the first datagram goes out. Today receive throws PortUnreachableException, the outer handler logs it because running is true, and the loop ends. A second startReceiving() returns at once, and a 40-byte reply sent a moment later is never read. With the new handling, the same exception produces a warning, failures stays at 0, and the loop goes back into receive. The 40-byte reply is then emitted as usual to whoever is subscribed.

Now take a socket where receive fails twice with some other IOException and then works. Today the first failure is already final. In the new loop failures goes to 1 and then 2, with a 200 millisecond pause after each, and the datagram that follows sets it back to 0. If the failures do not stop, the fifth one brings the counter to 5 and breaks out of the loop without a further pause. The reset sits directly after socket.receive returns, so an empty datagram also counts as proof that the socket works.

Shutdown needs care, because the old code relied on running being cleared before socket.close(). Without the flag, the loop has to learn of the shutdown from the coroutine's own isActive. I therefore swap the order in stop(), so that the scope is cancelled first and the socket is closed second. A receive that is blocked at that moment throws on close, finds isActive false and breaks without an error entry. I considered testing socket.isClosed in the handler instead, but it may depend on the platform whether that is already true when the blocked receive wakes up.

The pause is a delay and not a Thread.sleep, so cancelling the scope interrupts it immediately. It then throws a CancellationException, which reaches the remaining outer handler for Exception, and that handler stays silent because isActive is false. The same holds for an emit that is waiting for a slow subscriber. Calling startReceiving() after stop() still does nothing useful, because a launch on a cancelled scope never runs its body.

For callers the signatures do not change, and existing calls of startReceiving() and stop() compile as before. What they can notice is that receiving goes on where it used to fall silent, and that a repeated start works after the loop has given up. The log entries for receive failures also change: the separate socket and IO messages give way to one message with the failure count, plus the warning for an unreachable port. The comment at the top of the file needs to describe the new behaviour and the new order in stop().

A test can pin this down on the loopback interface, with the Android Log calls stubbed. It should send to a port that nobody has bound, start receiving, then bind that port and send a reply, and expect the reply on the flow. Whether the refusal reaches receive or the next send depends on the system, so that test should not insist on the warning. A second test should call startReceiving() twice in a row and check that only one loop reads. A third should call stop() during a blocked receive and assert that no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatagramSocket connected to one address and port. Sends run as fire-and-forget
  * coroutines on an IO scope. startReceiving() runs a loop that republishes each datagram as a
- * trimmed ByteArray on a SharedFlow. The constructor resolves and connects at once, so a bad host
- * throws at creation. stop() ends the loop, closes the socket and cancels the scope.
+ * trimmed ByteArray on a SharedFlow. A refused datagram does not end the loop, other failed
+ * receives are retried a few times, and a loop that gave up can be started again. The constructor
+ * resolves and connects at once, so a bad host throws at creation. stop() cancels the scope, which
+ * ends the loop, and then closes the socket.
  */
 package com.prinero.auvilink.mirelia.udp
 
@@ -11,17 +13,30 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.net.SocketException
+import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Failed receives since the last datagram after which the receive loop gives up.
+ */
+private const val MAX_RECEIVE_FAILURES = 5
+
+/**
+ * Pause between a failed receive and the next attempt, in milliseconds.
+ */
+private const val RECEIVE_RETRY_DELAY_MS = 200L
 
 class UdpSocket(private val address: String, private val port: Int) {
     private val socket = DatagramSocket()
@@ -36,8 +51,11 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val tag = "UdpSocket_$address"
 
-    @Volatile
-    private var running = false
+    /**
+     * The receive loop started last. The job is active only while that loop is at work, so no
+     * separate flag has to be kept in step with it.
+     */
+    private var receiveJob: Job? = null
 
     fun getIncoming(): SharedFlow<ByteArray> {
         return events.asSharedFlow()
@@ -71,19 +89,24 @@
         }
     }
 
+    @Synchronized
     fun startReceiving() {
-        if (running) return
-        scope.launch {
+        // A loop that ended on an error leaves a completed job behind, so a later call starts a
+        // new loop. While a loop is at work, the call does nothing.
+        if (receiveJob?.isActive == true) return
+        receiveJob = scope.launch {
             try {
-                running = true
                 val buffer = ByteArray(1024)
+                // Failed receives since the last datagram that arrived.
+                var failures = 0
 
                 try {
-                    while (running && !socket.isClosed) {
+                    while (isActive && !socket.isClosed) {
                         try {
                             val receivePacket = DatagramPacket(buffer, buffer.size)
                             Log.d(tag, "start receiveMsg: ")
                             socket.receive(receivePacket)
+                            failures = 0
 
                             // 使用实际接收的数据长度，而不是缓冲区大小
                             if (receivePacket.length > 0 && receivePacket.data != null && receivePacket.data.isNotEmpty()) {
@@ -97,20 +120,27 @@
                         } catch (e: SocketTimeoutException) {
                             // 超时异常，继续循环
                             continue
+                        } catch (e: PortUnreachableException) {
+                            // Nothing listened on the peer's port when an earlier datagram got
+                            // there. The socket stays usable, so the loop goes on at once and
+                            // does not count this as a failure.
+                            Log.w(tag, "对端端口不可达，继续接收: ${e.message}")
+                        } catch (e: IOException) {
+                            // stop() cancels the scope before closing the socket, so the exception
+                            // a blocked receive throws on close is not logged as an error.
+                            if (!isActive) break
+                            failures++
+                            Log.e(
+                                tag,
+                                "接收数据失败($failures/$MAX_RECEIVE_FAILURES): ${e.message}"
+                            )
+                            if (failures >= MAX_RECEIVE_FAILURES) break
+                            // Without the pause a lasting fault would make the loop spin.
+                            delay(RECEIVE_RETRY_DELAY_MS)
                         }
                     }
-                } catch (e: SocketException) {
-                    // stop() clears running before closing the socket, so the exception a blocked
-                    // receive throws on close is not logged as an error.
-                    if (running) {
-                        Log.e(tag, "Socket连接异常: ${e.message}")
-                    }
-                } catch (e: IOException) {
-                    if (running) {
-                        Log.e(tag, "IO异常: ${e.message}")
-                    }
                 } catch (e: Exception) {
-                    if (running) {
+                    if (isActive) {
                         Log.e(tag, "未知异常: ${e.message}")
                     }
                 }
@@ -122,8 +152,9 @@
     }
 
     fun stop() {
-        running = false
+        // The scope goes first, so that a receive woken by the close finds its coroutine
+        // cancelled and ends quietly.
+        scope.cancel()
         socket.close()
-        scope.cancel()
     }
 }
